When photo infos finish loading for a normal album, the section bean is changed on the main thread but the stream from reqDataFromAlbum says nothing. A subscriber that redraws on each emission keeps showing the old state until a reset or another batch happens to arrive. Subscribers should receive the same bean again once loaded infos have been applied to it. Infos often come in bursts, so lists waiting together should cause one emission, not one each. Emissions must never overlap, and a subscriber that has unsubscribed should get none for infos, though the bean is still updated.

The stream is built around one DateSectionListBean that is created per subscription and emitted repeatedly. The class comment lists what drives it: a reset or a fetched batch emits the bean, while photo-info updates only change it on the main thread. The code in onPhotoInfosLoaded matches that: it posts a Runnable that calls updateByPhotoOperation, and the comment beside it says outright that no new onNext follows. So the data moves on and nobody who listens to the Observable is told.

The smallest answer is to call onNext at the end of that Runnable, but it has two weaknesses. Every call of onPhotoInfosLoaded posts its own Runnable, so a burst of small lists would become a burst of emissions, and each one probably costs the presenter a full refresh of the list. The stream also has no producer and so ignores backpressure, which means a downstream operator with a bounded queue has to absorb whatever I send. Gathering the waiting lists and emitting once per main-thread run keeps the extra traffic small.

I therefore want a small Runnable, one per subscription, that holds the pending lists. Its add method stores a list under a lock and posts only when that list is the first one waiting; later arrivals are picked up by the run already on its way. The run copies and clears the pending lists under the same lock, then works outside it, so the repository's thread never waits for the bean to be updated. A list that arrives after the clear finds the collection empty and posts again, so nothing is stranded.

I keep the lists separate instead of joining them into one long list. updateByPhotoOperation is called once for each list, in arrival order, exactly as separate Runnables would call it today. Whether it would treat a joined list the same way is something I would have to check in the bean, and there is no need to depend on it.

Take two lists, A with three infos and B with two, both delivered before the main thread gets to run. Under the present lines there are two posted Runnables, two calls of updateByPhotoOperation and zero emissions. Under the new lines there is one posted run, the same two calls in the order A, B, and one emission of the bean after both. If B arrives only after the run for A has taken its lists, there are two runs and two emissions, each following its own update.

The second weakness is threading. The info emission starts on the main thread, while the repository probably calls the other callbacks from a worker, and Rx does not allow overlapping onNext calls. Wrapping the incoming subscriber in SerializedSubscriber settles that with the library already in use. I give the wrapper the name subscriber and rename the parameter to child, so the callbacks' existing emissions go through the wrapper without being touched. One consequence is that an item may be delivered by whichever thread is emitting at that moment, so a presenter that touches views should still observe on the main thread. Serialization covers emissions only; a batch filling the bean while infos are being applied is the same possibility as before.

Unsubscription needs care. The run still applies the infos after the subscriber has gone, because a screen may keep the bean it was given, and today's Runnable updates it regardless. Only the new onNext is guarded by isUnsubscribed. Infos that come before the first batch now cause an emission of a bean not yet filled; a reset can already emit that early, but I would check that the presenter does not take it for a finished, empty album. An empty info list also leads to an emission, which is harmless.

PhotoAlbumNormalPresenter creates the model with the no-argument constructor, and that stays possible, as does the signature of reqDataFromAlbum. Tests should hold back the main-thread queue and pin down that two waiting lists give two ordered updates and one emission, that a list arriving after a run gives another, and that after unsubscribing the bean changes without an onNext. The class comment has to change too, since it describes info updates as silent.

@@ -1,13 +1,15 @@
 /*
  * Loads a normal album's photos into a DateSectionListBean and inherits delete, share and sync
  * from BaseMyAlbumModel. loadAlbumPhotos callbacks drive the stream: a reset or a fetched batch
- * emits the same bean again, photo-info updates change it on the main thread, and an error string
- * ends the stream through onError. No callback completes the Observable.
+ * emits the same bean again, photo-info updates change it on the main thread and then emit it once
+ * for all the lists that were waiting, and an error string ends the stream through onError. No
+ * callback completes the Observable.
  */
 package com.nordenix.intergration.module.photo.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.SerializedSubscriber;
 
 import com.nordenix.ChainedApp;
 import com.nordenix.intergration.bean.photo.DateSectionListBean;
@@ -18,19 +20,62 @@
 import com.nordenix.newversion.core.CoreRegistry;
 import com.nordenix.newversion.core.PhotoCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoNormalAlbumModelImpl extends BaseMyAlbumModel implements PhotoAlbumNormalPresenter.PhotoNormalAlbumModel {
+
+    // Applies loaded photo infos to the bean on the main thread, then emits the bean once, however
+    // many lists were waiting for that run.
+    private static class PhotoInfoUpdate implements Runnable {
+        private final DateSectionListBean sectionList;
+        private final Subscriber<DateSectionListBean> subscriber;
+        private final List<List<AppModulePhotoInfo>> pending = new ArrayList<List<AppModulePhotoInfo>>();
+
+        PhotoInfoUpdate(DateSectionListBean sectionList, Subscriber<DateSectionListBean> subscriber) {
+            this.sectionList = sectionList;
+            this.subscriber = subscriber;
+        }
+
+        void add(List<AppModulePhotoInfo> photoInfoList) {
+            synchronized (pending) {
+                pending.add(photoInfoList);
+                if (pending.size() > 1) {
+                    // The run that is already posted takes this list too.
+                    return;
+                }
+            }
+            ChainedApp.postToMainThread(this);
+        }
+
+        @Override
+        public void run() {
+            final List<List<AppModulePhotoInfo>> arrived;
+            synchronized (pending) {
+                arrived = new ArrayList<List<AppModulePhotoInfo>>(pending);
+                pending.clear();
+            }
+            for (List<AppModulePhotoInfo> photoInfoList : arrived) {
+                sectionList.updateByPhotoOperation(photoInfoList);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(sectionList);
+            }
+        }
+    }
 
     @Override
     public Observable<DateSectionListBean> reqDataFromAlbum(final long aid) {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override
-            public void call(final Subscriber<? super DateSectionListBean> subscriber) {
+            public void call(Subscriber<? super DateSectionListBean> child) {
+                // Repository callbacks and photo-info updates may emit from different threads.
+                final Subscriber<DateSectionListBean> subscriber = new SerializedSubscriber<DateSectionListBean>(child);
                 try {
                     // Unlike the kid album, no album lookup comes first. The bean needs nothing
                     // from an AlbumBean, and loadAlbumPhotos is the only repository call.
                     final DateSectionListBean sectionList = new DateSectionListBean();
+                    final PhotoInfoUpdate photoInfoUpdate = new PhotoInfoUpdate(sectionList, subscriber);
                     CoreRegistry.getCurrent().getPhotoRepository().loadAlbumPhotos(aid, new PhotoCallbacks.PhotoBrowserCallback() {
                         @Override
                         public void onReset() {
@@ -45,14 +90,7 @@
 
                         @Override
                         public void onPhotoInfosLoaded(final List<AppModulePhotoInfo> photoInfoList) {
-                            // Posted so that updateByPhotoOperation runs on the main thread. No
-                            // new onNext follows the change.
-                            ChainedApp.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sectionList.updateByPhotoOperation(photoInfoList);
-                                }
-                            });
+                            photoInfoUpdate.add(photoInfoList);
                         }
 
                         @Override
